Every round of lion and tiger starts from nothing. A player who wants to back the same picks again has to re-select a chip and tap each card once per chip, round after round. Stakes that are not a single chip value, such as 110 on one pick, take several taps. The screen should offer a one-tap way, while betting is open, to put last round's stakes back on the same picks, and another to put them back doubled. If the balance cannot cover the whole set, the player should get a warning and nothing should be placed.

Today the betting panel is a row of chips plus three pick cards. A chip tap sets `amt`. A card tap calls `lion.place(p, amt)` with whatever chip was chosen last. The screen keeps no memory of earlier rounds. `state()` reads `lion.myStake(PICKS[i])` on every tick only to write "رهانك: …" into `stakeTv`, and the value is then thrown away. Once the round number moves on, the stakes the player had down are gone from the activity's point of view.

That is the gap. Suppose last round had 100 on the lion and 10 on the tie. Under the present lines, placing the same again takes four taps: chip 100, lion card, chip 10, tie card. It also leaves `amt` on 10, so a later careless tap places the wrong chip. Doubling the set to 200 and 20 cannot be done in one go at all, because 200 and 20 are not chip values. It takes chip 100 and two lion taps, then chip 10 and two tie taps.

I want two buttons under the pick cards: one repeats last round's set and one doubles it. Both should be live only while betting is open. The stakes need to come from what the view itself reported, not from a separate record of taps. Placing through the chips is not the only path that changes a stake. `myStake` is what the view counts, so that is what I snapshot.

The snapshot lives in two long arrays indexed like `PICKS`. `curStake` holds what `myStake` reported for the round that is running, refreshed inside the same loop that already fills `stakeTv`. `lastStake` holds the set the buttons will place. The round is detected from `lion.clock().round`. I keep it in a `String` field and compare it as text via `String.valueOf`. That way the check does not depend on whether the clock exposes the round as an int, a long or something else; the present code only ever concatenates it. When that text differs from the stored one, `curStake` still holds the last values read during the old round, and I copy it into `lastStake` before the loop overwrites it with the new round's figures.

I considered copying on every round change unconditionally. That would wipe the remembered set whenever the player sits out a round. So the copy happens only if the old round's stakes sum to more than zero; an empty round keeps the older set. The very first `state()` call from `onCreate` hits the round-change branch with the field still null. `curStake` is all zeros at that point, so nothing is copied, and the branch only records the round.

I also considered reading stakes at the moment the result phase begins, since `state()` already branches on `c.phase.equals("result")`. Tying the snapshot to the round number is simpler, though. It does not depend on catching a particular phase, and if a frame is skipped at the boundary, the last values read in the old round are still there.

The buttons should not stack bets by accident. I make them available only when four things hold: the phase is `"bet"`, `lastStake` has something in it, this round has no stake yet in `curStake`, and the round has not been repeated already. The last condition is a `repeated` flag reset on every round change. It exists because `place` may well be answered asynchronously. In that case `myStake` would still read zero for a few frames after the tap, and a second tap would double the bet. With the flag, one repeat per round is all the buttons allow. After that, the chips and cards remain the way to add more.

The enabled state has to follow the phase as its seconds count down, and `tick()` already calls `state()` on every frame for that reason. So the button update goes at the end of `state()`. Like `set()`, it should not touch a view that is already right. A small static helper flips `setEnabled` and the alpha only when `isEnabled()` differs from the wanted value. Buttons start enabled by default, so the `state()` call at the end of `onCreate` turns them off and dims them to 0.4 before the first round has anything to repeat. That call comes after the button row is built, so the fields are never null there. Ticks come from the view drawing, which happens after `onCreate`.

For the balance check I use `lion.bal`, which `onResume` already treats as the view's own last balance. The doubled or repeated total is summed first. If it is more than `lion.bal`, a warning goes out through the existing `toast(text, true)` and nothing is placed. That avoids a repeat that starts and then fails halfway for lack of coins, which would leave a set the player never chose. Whether `place` itself refuses amounts over the balance is the view's business. My check only makes sure a repeat the balance cannot cover is not started. Before placing, I mark the round repeated, and after placing I call `state()` so the stakes and buttons refresh at once.

Two worked cases. Last round had lion 100, tiger 0, tie 10, the new round is in its bet phase, and `lion.bal` is 500. Under the present lines there is no button and the player taps four times. Under the new lines, "كرر الرهان" calls `place("lion", 100)` and `place("tie", 10)`; "ضاعف الرهان" totals 220, which is at most 500, and places 200 and 20. With the same stakes and `lion.bal` at 150, repeat totals 110 and goes through, while double totals 220, which is more than 150. The player sees the warning and no stake moves.

Each placed amount is the remembered stake times 1 or 2, so it need not be a chip value. The cards only ever pass chip values today. The view probably takes any positive amount, since `place` receives a plain long, but that still has to be checked against what the server accepts for an odd figure like 110. Picks with a zero stake are skipped, so no zero-amount placement is ever sent.

Pausing and resuming needs no extra handling. `onPause` stops the clock and `onResume` restarts it. If the round text changes across the pause, the snapshot from before the pause becomes `lastStake` like any other round boundary. If it happens to come back with the same text, the old `curStake` simply gets overwritten by fresh `myStake` reads on the next tick.

Beyond the buttons, a few comments now have to say more. The file header lists what the screen does. The `PICKS` comment lists what its indexes line up with, and the two new arrays belong there. The comment on `state()` says it only writes texts, and it now also moves stakes between rounds and sets the buttons. The comment on `tick()` should note that the buttons follow the phase too. The explanatory line under the cards gains a clause about the repeat button.

A test in the solo games suite should pin down several behaviours. The buttons start disabled. After a round with stakes ends and the next reaches `"bet"`, both enable. One tap of repeat places exactly the previous amounts and disables both buttons for the rest of the round. Double places twice the amounts. A set whose doubled total exceeds the balance places nothing and raises the warning. A round with no stakes does not erase the remembered set.

@@ -3,6 +3,8 @@
  * balance that starts the view's round clock, and pausing stops it. The chips choose the amount
  * that the lion, tiger and tie cards place; the balance, the phase with its seconds left, my
  * stakes and the result are read from the view whenever its state changes or it draws a frame.
+ * Two buttons under the cards put last round's stakes down again, as they were or doubled, while
+ * betting is open and nothing is down yet in the new round.
  */
 package dev.a1chat.nat;
 
@@ -20,8 +22,8 @@
 /** Lion and tiger screen. */
 public class LionActivity extends Page implements LionView.Host {
     /**
-     * Indexes line up with NAMES, stakeTv and the three pick cards; these strings are what place
-     * and myStake are given.
+     * Indexes line up with NAMES, stakeTv, curStake, lastStake and the three pick cards; these
+     * strings are what place and myStake are given.
      */
     static final String[] PICKS = {"lion", "tiger", "tie"};
     static final String[] NAMES = {"الأسد ×2", "النمر ×2", "التعادل ×30"};
@@ -34,6 +36,16 @@
     TextView balTv, phaseTv, resTv;
     final TextView[] stakeTv = new TextView[3];
     final Button[] chips = new Button[CHIPS.length];
+    /**
+     * curStake is what myStake reported for the round that is running; lastStake is the set the
+     * repeat buttons place, taken from the last round that had any stake.
+     */
+    final long[] curStake = new long[3], lastStake = new long[3];
+    /** The round curStake belongs to, kept as text since it is only compared. */
+    String seenRound;
+    /** Set once a repeat went out in this round, so a second tap cannot stack it again. */
+    boolean repeated;
+    Button again, twice;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -77,7 +89,15 @@
             picks.addView(c, lp);
         }
         box.addView(picks, Ui.lp(this, -1, -2, 10));
-        line("راهن على الأسد أو النمر أو التعادل وقت الرهان، والنتيجة بتطلع بعد القتال.", 12, Ui.DIM);
+        LinearLayout redo = new LinearLayout(this);
+        again = Ui.button(this, "🔁 كرر الرهان"); again.setTextSize(13);
+        again.setOnClickListener(x -> repeat(1));
+        twice = Ui.button(this, "✖️2 ضاعف الرهان"); twice.setTextSize(13);
+        twice.setOnClickListener(x -> repeat(2));
+        redo.addView(again, new LinearLayout.LayoutParams(0, -2, 1));
+        redo.addView(twice, new LinearLayout.LayoutParams(0, -2, 1));
+        box.addView(redo, Ui.lp(this, -1, -2, 8));
+        line("راهن على الأسد أو النمر أو التعادل وقت الرهان، والنتيجة بتطلع بعد القتال. زر التكرار بيرجع رهانات الجولة اللي فاتت.", 12, Ui.DIM);
         // Fills the phase, stake and result texts from the view once, before onResume's request
         // answers and starts the clock.
         state();
@@ -102,6 +122,42 @@
         super.onPause();
     }
 
+    /**
+     * Puts last round's stakes down again on the same picks, each times over. If the total is
+     * more than the view's balance only a warning shows, so a repeat the balance cannot cover is
+     * never started.
+     */
+    void repeat(int times) {
+        if (!canRepeat()) return;
+        long total = 0;
+        for (long s : lastStake) total += s * times;
+        if (total > lion.bal) { toast("رصيدك ما يكفي لتكرار الرهان", true); return; }
+        repeated = true;
+        for (int i = 0; i < 3; i++) if (lastStake[i] > 0) lion.place(PICKS[i], lastStake[i] * times);
+        state();
+    }
+
+    /**
+     * True while betting is open, last round left stakes to repeat, and this round has neither
+     * been repeated nor had any stake placed yet.
+     */
+    boolean canRepeat() {
+        if (repeated || !lion.clock().phase.equals("bet")) return false;
+        boolean any = false;
+        for (int i = 0; i < 3; i++) {
+            if (curStake[i] > 0) return false;
+            if (lastStake[i] > 0) any = true;
+        }
+        return any;
+    }
+
+    /** Turns a repeat button on or off and dims it, only when that changes, since tick asks on every frame. */
+    static void enable(Button b, boolean on) {
+        if (b.isEnabled() == on) return;
+        b.setEnabled(on);
+        b.setAlpha(on ? 1f : 0.4f);
+    }
+
     void paintChips() {
         for (int i = 0; i < CHIPS.length; i++) chips[i].setBackground(Ui.round(CHIPS[i] == amt ? Ui.GOLD : Ui.ACC, 14, this));
     }
@@ -111,14 +167,31 @@
 
     /**
      * Called from onCreate and from every tick, so it writes through set() and leaves texts that
-     * have not changed alone.
+     * have not changed alone. It also carries stakes from one round to the next for the repeat
+     * buttons and turns those buttons on or off.
      */
     @Override
     public void state() {
         LionView.Clock c = lion.clock();
         set(phaseTv, (c.phase.equals("bet") ? "⏳ الرهان مفتوح" : c.phase.equals("fight") ? "🥊 القتال" : "🏁 النتيجة")
                 + " · " + (int) Math.ceil(c.left / 1000) + " ث   ·   جولة " + c.round);
-        for (int i = 0; i < 3; i++) set(stakeTv[i], "رهانك: " + fmt(lion.myStake(PICKS[i])));
+        // A new round moves what was down in the round before into lastStake for the repeat
+        // buttons; a round where nothing was staked keeps the older set.
+        String round = String.valueOf(c.round);
+        if (!round.equals(seenRound)) {
+            long sum = 0;
+            for (long s : curStake) sum += s;
+            if (sum > 0) System.arraycopy(curStake, 0, lastStake, 0, 3);
+            seenRound = round;
+            repeated = false;
+        }
+        for (int i = 0; i < 3; i++) {
+            curStake[i] = lion.myStake(PICKS[i]);
+            set(stakeTv[i], "رهانك: " + fmt(curStake[i]));
+        }
+        boolean can = canRepeat();
+        enable(again, can);
+        enable(twice, can);
         // The result is only asked for in the result phase; otherwise the text is cleared and its
         // last colour is kept.
         String[] res = c.phase.equals("result") ? lion.resultNow() : null;
@@ -135,8 +208,8 @@
     public void toast(String text, boolean warn) { Social.toast(this, text); }
 
     /**
-     * Comes on every frame the view draws, so the phase's seconds left count down live without a
-     * separate timer.
+     * Comes on every frame the view draws, so the phase's seconds left count down live and the
+     * repeat buttons follow the phase without a separate timer.
      */
     @Override
     public void tick() { state(); }
